The paging on the video list loses its place. The page number moves on as soon as the user pulls up, so if that load fails the next pull skips a page. Pulling up before the first page has arrived says "没有更多" and switches pull-up off, even when more pages exist. Pulling down while a further page is loading can mix the late rows into the refreshed list.

Paging should follow what has actually arrived. A failed load should keep the current rows, tell the user, and let the same page be asked for again.

The root of the trouble is that page means two things at once. It is the page last asked for, because onFooterRefresh increments it before anything is sent, and it is also treated as the page last received, because the next pull counts on from it. The two agree only while every request succeeds and is answered before the next gesture. I want page to mean only the last page that arrived, with the page being asked for held separately.

Take a total of 45 with a page size of 10, and two pages loaded. A pull-up sets page to 3 and sends the request. If that request fails and the screen survives it, page is still 3, so the following pull asks for page 4 and the rows from 21 to 30 never appear. With the new meaning, page stays at 2 through the failure and the next pull asks for 3 again.

The opening seconds have a sharper form of the same fault. Both sizes start at 1, so the computed total is one page. A pull-up before the first response makes page 2, which is past 1, so the user reads "没有更多" and isPullUp(false) is called. When the first response then reports 45 and 10, nothing in the response handling turns pull-up back on, and only a pull-down does so. A slow connection is enough to make a five-page list look like a one-page one.

My answer is to start page at 0, meaning nothing has arrived, and to record the flag and page of the outstanding request. A pull-up that finds a request outstanding is simply let go: the footer is completed and no message appears, because at that moment the screen does not know whether more exists. In the example above, the first response then sets page to 1 and the next pull asks for page 2.

I considered just decrementing page when a load fails. That is smaller, but it needs every failure path to undo the right amount, and a pull-down in between resets page to 1, after which a late decrement would give 0. Advancing on success has a single place to get right, and a failure needs no undoing.

Pull-down should behave differently from pull-up. It is the user's way of starting over, so I let it go out at once even when something else is outstanding. It also must not reset page when it is sent: if the refresh fails, the old rows are still on screen and page has to keep describing them. Page becomes 1 only when the refreshed page arrives.

That leaves responses nobody wants any more. If a pull-down overtakes a LoadMore request, that load's rows belong to the list being replaced. The response carries its flag, so comparing it with the flag of the outstanding request is enough to discard it before it is parsed. Not parsing it matters, because ParseSeeMoreData receives the flag and its result is taken as the whole list, so it probably joins further pages onto rows it already holds.

The flag alone has one gap. If the refresh is answered first and the user pulls up again, an overtaken LoadMore response arriving late would look like the new one. I close this by remembering that a load was dropped and refusing another pull-up until its response has come in. There is then never more than one LoadMore request unanswered, so the flag is unambiguous. The alternative is a numbered flag, but the same string is handed to the request code and the parser, and I would rather not change what they receive.

Two refreshes in a row need no such care. Both ask for page 1, so whichever answers first is accepted and the other finds no matching outstanding request and is ignored. The same holds for the empty-flag request and a pull-down that overtakes it: the earlier answer is dropped and the refresh supplies the page.

For failure I treat an empty or null body as a load that did not arrive, and likewise a parsed map lacking the list or either size. Today the body goes straight to the parser and the sizes are unboxed without a check, so a missing size throws. In the new flow the user sees "加载失败，请重试", while the list, the sizes and page keep their values. Network failures probably reach this callback with a null body, which still has to be checked in the network layer. If they never call back at all, a pull-down still gets through.

If the first page itself fails, page is still 0 and there is nothing to continue from. A pull-up then repeats the first request rather than sending LoadMore for page 1, since that flag means adding to an existing list. It shows the progress view again, which makes it the same operation as opening the screen, so both go through one path. That path needs the progress view, so the opening request moves to the end of init, once the views and listeners are in place. The outstanding flag is set before the request is sent, so an immediate answer is recognised too.

The end of the list keeps its present behaviour. With 45 and 10 the count is 4 remainder 5, so 5 pages; page 5 is still requested, and the pull after it shows "没有更多" and turns pull-up off until a pull-down. The only difference is that page rests at 5 instead of 6. The scroll target also stays as it is: position is taken from the old list length before parsing, so a load still lands on its first new row. The response handler sets position for discarded or failed responses too, but nothing reads it then, and the next pull sets it again.

For whoever opens the screen, nothing changes. ProgramFragement and RecommendFragement start it with an explicit Intent, and the flags, the argument order and the values sent for each page remain the same. The comment at the top of the class describes the old counting and has to be brought into line.

Tests should pin down the sequences rather than single calls. A failed LoadMore for page 3 must be followed by another request for page 3. A pull-up before the first answer must send nothing and leave pull-up on. A pull-down overtaking a LoadMore must end with only the refreshed rows whichever answer comes first, and a failed pull-down must leave the old rows and the old place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of media items requested for the menu, title and sub-menu passed in the
  * Intent, and opens the playback screen for a tapped row. The first page is requested when the
- * screen is built. Pulling down resets to page 1, and pulling up asks for the next page until the
- * rounded-up page count is passed. Each response arrives in onAccessComplete tagged with the
- * request's flag, which replaces the list, rebuilds the adapter and scrolls to where the new rows
- * begin.
+ * screen is built. Pulling down asks for page 1 again, and pulling up asks for the page after the
+ * last one that arrived, until the rounded-up page count is passed. Each response arrives in
+ * onAccessComplete tagged with the request's flag. A response that is still wanted replaces the
+ * list, rebuilds the adapter and scrolls to where the new rows begin. A failed one leaves the list
+ * and the page as they were, so the same page can be asked for again.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -36,7 +37,13 @@
 public class VideoActivity extends RootActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
 		View.OnClickListener, NetAccess.NetAccessListener {
-	private int page = 1;
+	// The last page that arrived, 0 until the first one does.
+	private int page = 0;
+	// Flag and page of the request whose response is awaited. The flag is null when there is none.
+	private String pendingFlag = null;
+	private int pendingPage = 0;
+	// True while a "LoadMore" request overtaken by a pull-down is still unanswered.
+	private boolean loadDropped = false;
 	private PullToRefreshView mPullToRefreshView;
 	private String menu_type;
 	private int sub_menu_id;
@@ -72,13 +79,8 @@
 		// instead of looking up the views again.
 		TitleControler.init(mcontext).hideRightButton();
 		
-		// This request is sent with an empty flag, so its response matches neither branch in
-		// onAccessComplete and position stays 0.
-		Protocol.RequestSeeMore(mcontext, this, "", menu, title, page, sub_menu_id,
-				menu_type);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		linearlayout_progress = (LinearLayout) findViewById(R.id.linearlayout_progress);
-		linearlayout_progress.setVisibility(View.VISIBLE);
 		listview = (ListView) findViewById(R.id.imformation_list);
 		listview.setAdapter(new ImformationActivityAdapter(mcontext, list));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,43 +104,68 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		loadFirstPage();
+	}
+
+	// Only used while no page has arrived. The empty flag matches neither pull in
+	// onAccessComplete, and position is 0 because the list is still empty.
+	private void loadFirstPage() {
+		linearlayout_progress.setVisibility(View.VISIBLE);
+		requestPage("", 1);
+	}
+
+	// Notes what is being asked for before sending, so that even an immediate response is
+	// recognised. page itself only moves when the response arrives.
+	private void requestPage(String flag, int wanted) {
+		pendingFlag = flag;
+		pendingPage = wanted;
+		Protocol.RequestSeeMore(mcontext, this, flag, menu, title, wanted,
+				sub_menu_id, menu_type);
 	}
 
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-			page++;
-			Log.e("page-->", "" + page);
+			// The next page is not known until the outstanding response is in, so the pull is
+			// let go without a message.
+			if (pendingFlag != null || loadDropped) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			// The first page failed, so there is nothing to continue from yet.
+			if (page == 0) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				loadFirstPage();
+				return;
+			}
+			int next = page + 1;
+			Log.e("page-->", "" + next);
 			// The page count is rounded up: total 45 with page_size 10 gives 4 remainder 5, so 5
-			// pages. Page 5 is still requested, and page 6 ends loading. Before the first response
-			// both sizes are 1, so a pull-up asks for page 2 and gets "没有更多".
+			// pages. Page 5 is still requested, and page 6 ends loading.
 			int total_page = total_size / page_size;
 			int remainder = total_size % page_size;
 			if (remainder != 0) {
 				total_page++;
 			}
-			if (page >= total_page) {
-				if (page == total_page) {
-					Protocol.RequestSeeMore(mcontext, this, "LoadMore",
-							menu, title, page, sub_menu_id, menu_type);
-				} else {
-					mPullToRefreshView.onFooterRefreshComplete();
-					ShowMessage.show(mcontext, "没有更多");
-					// Pull-up stays off, with page past the end, until a pull-down resets both.
-					mPullToRefreshView.isPullUp(false);
-				}
+			if (next <= total_page) {
+				requestPage("LoadMore", next);
 			} else {
-				Protocol.RequestSeeMore(mcontext, this, "LoadMore",
-						menu, title, page, sub_menu_id, menu_type);
+				mPullToRefreshView.onFooterRefreshComplete();
+				ShowMessage.show(mcontext, "没有更多");
+				// Pull-up stays off until a pull-down turns it on again.
+				mPullToRefreshView.isPullUp(false);
 			}
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		Protocol.RequestSeeMore(mcontext, this, "onRefresh", menu, title,
-				page, sub_menu_id, menu_type);
+		// A refresh overtakes whatever is outstanding. The rows of an overtaken load belong to
+		// the list being replaced, so its response is dropped when it comes.
+		if ("LoadMore".equals(pendingFlag)) {
+			loadDropped = true;
+		}
+		requestPage("onRefresh", 1);
 		mPullToRefreshView.isPullUp(true);
 	}
 
@@ -165,7 +192,27 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			position = 0;
 		}
-		map = ParseDataWay.ParseSeeMoreData(object, flag);
+		// An overtaken response is dropped before parsing, so its rows never reach the list.
+		if (!flag.equals(pendingFlag)) {
+			if (flag.equals("LoadMore")) {
+				loadDropped = false;
+			}
+			return;
+		}
+		pendingFlag = null;
+		boolean arrived = object != null && object.length() > 0;
+		if (arrived) {
+			map = ParseDataWay.ParseSeeMoreData(object, flag);
+			arrived = map != null && map.get("list") != null
+					&& map.get("page_size") != null
+					&& map.get("total_size") != null;
+		}
+		if (!arrived) {
+			// list, page and both sizes are left alone, so the next pull asks for this page again.
+			ShowMessage.show(mcontext, "加载失败，请重试");
+			return;
+		}
+		page = pendingPage;
 		page_size = (Integer) map.get("page_size");
 		total_size = (Integer) map.get("total_size");
 		// The list is taken whole from the parse result, and a new adapter is set rather than
